The image cache downloader copies whatever the server sends into the cache directory, with no bound on size. One oversized or misconfigured response can fill the device's storage, and it is then kept as a valid cached image. Callers should be able to give a maximum body size in bytes. A response that is larger must be refused, leave no file behind, and be reported with its own result code so it is not confused with a network failure. Callers that pass no limit must behave exactly as they do today.

Today downloadToFile builds a file name from the URL's hash and returns 2 if that file exists. Otherwise it fetches the URL and returns 0 on any non-200 status. On a 200 it copies the entity stream into the file in 2048-byte chunks until read returns -1, then returns 1. Nothing counts the bytes written. The loop stops only when the stream ends or an exception is thrown, so the size of what lands under imageDir is whatever the server chooses to send. For a cache meant to hold preloaded images this is a real gap. A wrong URL that points at a large archive or an endless stream fills the directory, and a finished oversized file is then served forever as a cached copy, because the existence check never looks at size.

The wanted behaviour is an optional ceiling supplied by the caller. I want it to be opt-in. The preload thread probably has no limit in mind today, and the existing call, downloadToFile(urls[i]), must compile and return the same values it does now. So the one-argument method stays, keeps its documented codes 0, 1 and 2, and delegates to a new two-argument form. The two-argument form carries the body. I pass a public constant, NO_SIZE_LIMIT, whose value is 0. Any maxBytes that is not above zero means unbounded. That saves callers from inventing their own sentinel, and a stray negative value cannot become a limit that rejects everything.

A rejected body needs its own result. Returning 0 would merge "too large" with "network failed". A caller that retries failures would then fetch the same oversized resource again and again. I add 3 to the documented codes for "larger than maxBytes". It can only come from the new overload with a positive limit, so the single-argument path can never produce it and its callers see nothing new.

The limit is enforced in two places, and both are needed. The first is the declared Content-Length. After the 200 check I pull the entity into a local HttpEntity, which needs a new import. If a limit is set and entity.getContentLength() is greater than maxBytes, I return 3 before the FileOutputStream is opened. No file is created, and the finally block still shuts down the client's connection manager, which also drops the unread body. getContentLength gives a negative value when the length is unknown, for example with chunked transfer, so a negative value never trips this check. That case falls through to the second guard.

The second guard is a running total in the copy loop. Before each write I test whether total + numread would exceed maxBytes. If it would, that chunk is not written. The stream is closed, fos is set to null so the finally block does not close it again, the file is deleted, and 3 is returned. I check before writing rather than after so that no byte past the limit ever reaches disk. The comparison is strictly greater-than, so a body of exactly maxBytes succeeds. This guard also covers servers whose Content-Length header understates the real body.

I close fos before deleting, not after. Deleting a file that is still open works on Linux, but closing first keeps the order the same as in the finally block of this method, where the stream is closed before the file is deleted. Nulling fos matters because the finally block closes fos whenever it is non-null. Without the null, it would close an already closed stream. That is harmless but misleading, and the next reader would have to wonder whether it could throw.

If fos.close() itself throws inside the size branch, the IOException goes to the existing catch. That block deletes the file, tries to close the streams again, and the method ends with 0. Returning 0 in that rare case is right: the outcome really was an I/O failure, and the partial file is still removed, as the catch already promises.

Here is an example with a 5000-byte body and no Content-Length. Today the loop writes 2048, 2048 and 904 bytes and returns 1, leaving a 5000-byte file. With maxBytes of 4096, the first two chunks bring total to 4096. The third read returns 904, and 4096 + 904 = 5000 is greater than 4096, so nothing more is written. The file is closed and deleted, and the result is 3. With maxBytes of 5000 the same body passes, because 5000 is not greater than 5000, and the result is 1. If the server also sends Content-Length: 5000 with a limit of 4096, the first guard returns 3 before the file is even opened.

Through the one-argument path nothing changes for that same 5000-byte body. limited is false, both guards are skipped, the writes are 2048, 2048 and 904, and the result is 1. The total still counts up to 5000, but nothing reads it when no limit is set. That is an add per chunk and not worth a separate branch.

One edge I leave alone on purpose is the existence check. It runs before any network work and still returns 2 for a file that is already there, whatever its size, even when a limit is given. Stat-ing the file and comparing sizes would be possible. But it changes what 2 means for the new overload. It also raises a question this method cannot answer: whether an existing oversized file should be deleted, re-downloaded, or reported. I document in the overload's comment that the limit only applies to new downloads, so nobody expects it to police the cache.

I also considered putting the limit into createHttpClient through HTTP params. The connection params there cover timeouts and buffer sizes, not body length. A body limit belongs where the body is read. createHttpClient is public and builds a general client, so it should not learn about one caller's storage policy. It stays untouched.

Several comments need updating to stay true. The class header describes downloadToFile as copying a 200 response into the file, so it gains a sentence on the optional limit and on both points where it is checked. The copy-loop comment keeps its 2048/2048/904 example and adds the limit rule, including that exactly maxBytes succeeds. The finally comment says it runs on every path, "including the early non-200 return". It now also runs on the two size-limit returns, so I name those too. The non-200 comment still holds as written, because that return still comes before the entity is touched.

The trailing "Reached only after an exception was caught" stays true. Every new exit is an explicit return inside the try, and the finally block runs after each of them.

A test should pin down several cases. A limited download with Content-Length above the limit returns 3 and leaves no file under imageDir. A body without Content-Length that runs past the limit returns 3 and also leaves no file. A body of exactly maxBytes returns 1 and is complete. A limit of 0 or a negative limit behaves like the one-argument call. A lying Content-Length smaller than the real body is still stopped by the running count. And the single-argument method still returns 1 for large bodies and 2 for an existing file, as it does today.

@@ -2,7 +2,9 @@
  * Downloads a URL's body into a cache file under imageDir named after the URL's hash, and builds
  * the HTTP client used for that download. downloadToFile skips the network when the file already
  * exists. Otherwise it makes a fresh client through createHttpClient, copies a 200 response into
- * the file, and shuts that client's connection manager down on every exit path. The client
+ * the file, and shuts that client's connection manager down on every exit path. An optional
+ * byte limit refuses bodies larger than it, checked against Content-Length before the file is
+ * opened and against the running count while copying, and leaves no file behind. The client
  * registers plain http on port 80 only. On a mobile network with a system proxy set, it sends
  * requests through that proxy.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,9 +40,26 @@
 
 public class HttpDownloader {
 	/*
+	 * Passing this (or any value not above zero) as maxBytes leaves the body size unbounded.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+
+	/*
 	 * @return 0-download fail；1-download success；2-already exist
 	 */
 	public static int downloadToFile(String url){
+		return downloadToFile(url, NO_SIZE_LIMIT);
+	}
+
+	/*
+	 * Same as downloadToFile(String), but refuses bodies longer than maxBytes so a single huge
+	 * response cannot fill the cache directory. A file that already exists is still reported as 2
+	 * whatever its size; the limit only applies to new downloads.
+	 * @return 0-download fail；1-download success；2-already exist；3-larger than maxBytes
+	 */
+	public static int downloadToFile(String url, long maxBytes){
+		boolean limited = maxBytes > 0;
+
 		// A null or empty URL returns 0 before any file or network work.
 		if(TextUtils.isEmpty(url))
 			return 0;
@@ -57,6 +77,7 @@
 		FileOutputStream fos = null;
 		byte[] buf = new byte[2048];
 		int numread;
+		long total = 0;
 		DefaultHttpClient client = createHttpClient();
 		try {
 			HttpGet httpGet = new HttpGet(url.trim());
@@ -70,17 +91,36 @@
 				return 0;
 			}
 
-			inStream = httpResp.getEntity().getContent();
+			HttpEntity entity = httpResp.getEntity();
+
+			// A declared length above the limit returns 3 before the file is opened, so nothing is
+			// written; getContentLength gives a negative value when the length is unknown, and then
+			// only the running count below can stop the copy.
+			if (limited && entity.getContentLength() > maxBytes) {
+				return 3;
+			}
+
+			inStream = entity.getContent();
 			fos = new FileOutputStream(file);
 
 			// Copies in 2048-byte chunks until read returns -1; a 5000-byte body takes writes of
-			// 2048, 2048 and 904 bytes.
+			// 2048, 2048 and 904 bytes. With a limit, a chunk that would take the total past
+			// maxBytes is not written: the file is closed and deleted and 3 is returned, so a body
+			// of exactly maxBytes still succeeds.
 			while (true) {
 				numread = inStream.read(buf);
 				if (numread == -1) {
 					break;
 				}
+				if (limited && total + numread > maxBytes) {
+					fos.close();
+					// already closed, so the finally block must not close it again
+					fos = null;
+					file.delete();
+					return 3;
+				}
 				fos.write(buf, 0, numread);
+				total += numread;
 			}
 
 			return 1;
@@ -108,8 +148,8 @@
 					file.delete();
 				}
 			}
-			// This runs on every path, including the early non-200 return, so no connection
-			// outlives the call.
+			// This runs on every path, including the early non-200 and size-limit returns, so no
+			// connection outlives the call.
 			client.getConnectionManager().shutdown();
 		}
 
